A story built with comments but no explicit comment count comes out claiming zero comments and replies, and a story marked as liked comes out with zero likes. The same contradiction appears when an existing story is rebuilt with a longer comment list or a new like: the old count is carried over even when it is too low. When the caller gives no count, the built story should never count fewer comments than it holds, nor zero likes once it becomes liked. Explicitly given counts must be kept, and so must an existing story's counts when its comments and liked state are unchanged.

The builder treats commentAndReplyCount and likesCount as independent numbers that start at 0. The values they describe, comments and liked, sit right beside them in the same field list, but nothing ties the two together. build() hands commentAndReplyCount!! and likesCount!! straight to the Story constructor, so whatever the fields hold goes out, including a preset nobody chose.

Take a fresh builder that is given an id, two comments and nothing else. Today comments has size 2 and commentAndReplyCount is still 0, so the Story says it has no comments while carrying two. A fresh builder with liked set to true behaves the same way: the Story is liked, yet likesCount is 0. Both results contradict themselves, and a screen that shows the count next to the content would probably display the contradiction.

The other route is Story.toBuilder(), which returns StoryBuilder(this). That constructor copies both counts from the source into the same fields. If the source has two comments and a count of 2, and the caller replaces the list with three comments, the result has three comments and a count of 2. The count was right for the old story and is wrong for the new one.

The cause is that one field plays two roles. A 0 may mean the caller said zero or that nobody said anything, and a 2 may be the caller's number or a leftover from the source. Once the value is in the field, build() cannot tell these apart. The null checks do not help either, because both counters have a preset and the message "likesCount must not be null" guards a case that a fresh builder never reaches.

So the first step is to let null mean that no count was given. The two counter fields start at null and hold only what the caller passes in. The constructor that takes a Story no longer copies its counts into them; it keeps a reference to the source, and build() looks there when a count is missing. The checks for these two fields then have to go, since null becomes a normal state. The other checks stay, with highestPulse keeping its place between them.

For comments the rule is a lower bound. A given count is returned as it is. Otherwise the starting point is the source's count, or 0 without a source, and if the comments differ from the source's, that number is raised to at least the size of the list. The fresh builder with two comments now yields 2, and the rebuilt story with three comments and an old count of 2 yields 3.

I do not want to set the count equal to the list size. The name says it covers replies too, and the list may well hold only part of a longer thread. A source with a count of 40 that is given a list of five comments should stay at 40, and taking the maximum does that. For the same reason I never lower it: dropping one comment from the list does not prove how many comments or replies disappeared, so a caller who knows the new number has to pass it.

Likes get the matching rule. If liked is true and the source was not liked, or there is no source, the count is at least 1. A fresh liked story therefore gets 1 instead of 0, and a source with liked false and 0 likes that becomes liked also gets 1. I considered adding one on every switch to liked, so that 4 would become 5. That assumes the source's count was taken before the like, which the builder cannot know, and it invents arithmetic where only a floor is certain. With the floor, 4 stays 4.

A plain rebuild must not alter counts. If someone rebuilds a story only to change its headline, comments equals the source's comments and liked matches the source, so both counts come back as the source had them. That holds even when the source is already inconsistent, say liked with 0 likes. Correcting such a story silently during an unrelated change would be surprising, so the comparison with the source comes before any raising.

Doing the adjustment inside the setters would be the other obvious place, but it depends on history. If a caller sets three comments and then replaces them with one, a count raised on the first call would stay at 3 unless more bookkeeping undid it. Working the numbers out in build() looks only at the final state, so the order of calls does not matter and a builder used twice computes afresh each time without storing the result.

Explicit values keep winning, including ones that look odd. A caller who passes a count of 0 together with two comments still gets 0, because that is now recognisably a statement and not a preset. Code that sets liked and likesCount together is unaffected. A null or empty comment list on a fresh builder still gives 0, and a story that is not liked still starts at 0 likes. An unset viewCount has nothing in the story to be derived from, so its handling stays as it is.

Keeping the source reference means its counts are read when build() runs, not when the builder is created. Story is probably never altered after construction, given that toBuilder() exists for making changed ones, so this should make no difference. The list comparison is by content, so passing back an equal list counts as no change. A source list mutated in place also compares equal to itself, and the count then stays at the source's value, as it does today.

A test should pin down the fresh cases, 2 for two comments and 1 for liked, then the rebuilt story going from 2 to 3. It should also cover a source count of 40 surviving a five-element list, an explicit 0 surviving alongside comments, and a headline-only rebuild keeping both counts of a liked story with 0 likes. One case that gives the count before the comments and one that gives it after would confirm that order is irrelevant. The comments on the fields, the constructor and the top of the source need to describe the new meaning of an unset count, since they currently group the counters with the preset values.

@@ -1,8 +1,9 @@
 /*
  * Assembles a Story from values set one at a time. Chained setters fill nullable fields, and
- * build() checks the required ones before passing all sixteen fields to the Story constructor in a
- * fixed order. The second constructor seeds every field from an existing Story, so a caller can
- * change a few values and build a new one.
+ * build() checks the required ones before passing all sixteen values to the Story constructor in a
+ * fixed order. The second constructor starts from an existing Story, so a caller can change a few
+ * values and build a new one. A comment or like count that the caller does not give is worked out
+ * in build(), so that it does not contradict the comments and liked values set on the builder.
  */
 package com.ixnoto.core.models
 
@@ -18,15 +19,27 @@
   private var headline: String? = null
   private var fullStory: String? = null
   /**
-   * Required by build() but preset, like the counters and nsfw below, so leaving it unset still
-   * builds.
+   * Required by build() but preset, like highestPulse, viewCount and nsfw below, so leaving it
+   * unset still builds.
    */
   private var liked: Boolean? = false
   private var comments: List<Comment>? = null
   private var photosInStory: List<Photo>? = null
-  private var commentAndReplyCount: Int? = 0
+  /**
+   * Holds only a count given by the caller. Null means that none was given, and build() then uses
+   * resolveCommentAndReplyCount() to find one.
+   */
+  private var commentAndReplyCount: Int? = null
   private var highestPulse: Double? = 0.0
-  private var likesCount: Int? = 0
+  /**
+   * Holds only a count given by the caller, like commentAndReplyCount; see resolveLikesCount().
+   */
+  private var likesCount: Int? = null
+  /**
+   * The Story this builder started from, or null for a fresh builder. Its counts are used when the
+   * caller gives none, and its comments and liked show whether those have changed since.
+   */
+  private var source: Story? = null
   private var viewCount: Int? = 0
   private var nsfw: Boolean? = false
   private var featureDate: String? = null
@@ -48,9 +61,9 @@
       liked!!,
       comments,
       photosInStory,
-      commentAndReplyCount!!,
+      resolveCommentAndReplyCount(),
       highestPulse!!,
-      likesCount!!,
+      resolveLikesCount(),
       viewCount!!,
       nsfw!!,
       featureDate,
@@ -98,6 +111,8 @@
 
   /**
    * Assigns the source's list and User references to this builder rather than creating new ones.
+   * The comment and like counts are not copied but looked up in the source by build(), which keeps
+   * them apart from counts given by the caller.
    */
   constructor(source: Story) : this() {
     id = source.id
@@ -109,13 +124,43 @@
     liked = source.liked
     comments = source.comments
     photosInStory = source.photosInStory
-    commentAndReplyCount = source.commentAndReplyCount
+    this.source = source
     highestPulse = source.highestPulse
-    likesCount = source.likesCount
     viewCount = source.viewCount
     nsfw = source.nsfw
     featureDate = source.featureDate
     selectedBy = source.selectedBy
+  }
+
+  /**
+   * Returns the given count if there is one. Otherwise starts from the source's count, or zero, and
+   * raises it to the number of comments if those differ from the source's. The count is never
+   * lowered, because it covers replies too and the list may hold only some of the comments.
+   */
+  private fun resolveCommentAndReplyCount(): Int {
+    val given = commentAndReplyCount
+    if (given != null) {
+      return given
+    }
+    val base = source?.commentAndReplyCount ?: 0
+    if (comments == source?.comments) {
+      return base
+    }
+    return base.coerceAtLeast(comments?.size ?: 0)
+  }
+
+  /**
+   * Returns the given count if there is one. Otherwise starts from the source's count, or zero, and
+   * makes it at least one if the story is liked now and was not liked in the source.
+   */
+  private fun resolveLikesCount(): Int {
+    val given = likesCount
+    if (given != null) {
+      return given
+    }
+    val base = source?.likesCount ?: 0
+    val newlyLiked = liked == true && source?.liked != true
+    return if (newlyLiked) base.coerceAtLeast(1) else base
   }
 
   /**
@@ -128,14 +173,8 @@
     if (liked == null) {
       throw IllegalStateException("liked must not be null")
     }
-    if (commentAndReplyCount == null) {
-      throw IllegalStateException("commentAndReplyCount must not be null")
-    }
     if (highestPulse == null) {
       throw IllegalStateException("highestPulse must not be null")
-    }
-    if (likesCount == null) {
-      throw IllegalStateException("likesCount must not be null")
     }
     if (viewCount == null) {
       throw IllegalStateException("viewCount must not be null")
